The forum hood only ever asks for page 1 and then drops every message whose tagged value is not above zero. Tagged messages on later pages can never be reached, and when page 1 holds none, the list stays empty.

Let the owner of the hood ask for more by calling a public `showNextPage()`. Each call should request one further page and show its tagged messages below those already present. A failed request or an empty page must not skip a page or lose what is shown. Without that call, the hood should behave as it does today.

The page number in this class is a constant. getCurrentPage returns 1, its comment says that the hood does no paging, and getMessages passes that value straight to ForumTools.toViewForums. The request already takes a page argument, so the limit sits in this class and not in the call it makes.

The limit hurts more here than in a plain list because of the filter. Only messages with getTagged() above 0 reach the adapter, so one page can shrink to a handful or to nothing. Take a page 1 with tagged values 0, 2, 1: the list shows two messages. Take a page 1 with 0, 0, 0: the list is empty, even if page 2 carries a message tagged 3, and nothing in the hood can reach it.

Simply raising a page counter is not enough. The success path hands the adapter a list built from a single response, so a second page would replace the first. It has to be joined to what is already there. The reply also has to know which page it answers, because by the time it arrives another request may have been made. I therefore fix the page in a local variable when the request goes out and let the listener carry it.

For the joined state I prefer one list per loaded page to one growing flat list. toViewForums takes an isRefresh flag, which hints that it may keep stored responses; whether it can call the listener twice for one request is something I still have to check. With a flat list, a second delivery or two quick calls for the same page would append the same messages twice. With a slot per page, the later reply overwrites its own slot and the result is the same. That also spares me a loading flag that would have to be reset on both success and failure.

The next page number then follows from the slots: it is their count plus one. With no slots it is 1, so the request made from initView stays the same as today. It also settles failure. onFailed does nothing, no slot is filled, and the next call asks for the same page again. A counter raised at request time would need to be wound back there.

An empty page needs care, and there are two kinds. If the response holds messages but none is tagged, the page is real and must count, otherwise the hood would ask for it forever; it gets an empty slot and the next call moves on. If the response holds no messages at all, it is probably past the end, so I leave it without a slot. A later call then retries that page, which is useful if new messages have filled it meanwhile.

With values: page 1 brings 0, 2, 1 and the list shows 2, 1, as now. After one call, page 2 brings 0, 0, 3 and the list shows 2, 1, 3. After another call, page 3 comes back with no messages; the list still shows 2, 1, 3 and the next request is again for page 3. For the all-zero page 1, the list starts empty as today, but the next call asks for page 2 and its message tagged 3 appears.

initView builds a new adapter and requests the messages, so it must also forget the slots; otherwise a second run would begin at a later page. That opens one small gap: a reply for page 3 may come in after the slots are cleared, when only page 1 is expected. Such a reply has no place to go, so it is ignored when its page lies beyond the next free one. A reply for page 1 always fits, as it does now.

notifySuccessResult with a single String is package-visible, so I keep it and let it stand for page 1, with the paged version private beside it. The new method is public because the hood should not decide by itself when to load more; adding a button or scroll trigger would change what existing screens look like. ThemeTouchSetModule returns a new ForumHood from its context, and that keeps working; code that wants more pages has to hold the object as a ForumHood. I also considered fetching on automatically until a tagged message turns up, but that could fire many requests in a row without anyone asking.

Tests should pin down the order across two pages, a repeated reply for page 2 that does not duplicate messages, a failure followed by a retry of the same page, the difference between an untagged page and an empty one, and a second initView that starts at page 1. One limit remains: if a new post pushes a message from page 1 to page 2 between requests, it can appear twice, since the slots do not compare messages with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows forum messages in a list, keeping only those whose tagged value is above zero. getView
  * creates the list once. initView then adds an optional title header, attaches the adapter and
- * requests page 1 through ForumTools.toViewForums. The success callback parses and filters the
- * response and hands it to the adapter. A failed request changes nothing.
+ * requests page 1 through ForumTools.toViewForums; showNextPage asks for one page more. The
+ * success callback parses and filters the response, keeps it under its page and hands the
+ * messages of all loaded pages to the adapter. A failed request changes nothing.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -26,6 +27,8 @@
 {
 	private AyListView listView;
 	private ForumMessageLoveCityAdapter forumAdapter;
+	// The tagged messages of each loaded page; page n is at index n - 1.
+	private final List<List<ForumMessage>> loadedPages = new ArrayList<List<ForumMessage>>();
 	
 	public ForumHood(Context context)
 	{
@@ -33,10 +36,11 @@
 		
 	}
 	
-	private int getCurrentPage()
+	private int getNextPage()
 	{
-		// Every request is for page 1; this hood does no paging.
-		return 1;
+		// Page 1 as long as nothing is loaded. A failed request fills no slot, so its page is
+		// asked for again.
+		return loadedPages.size() + 1;
 	}
 	
 	private long getForumId()
@@ -48,12 +52,13 @@
 	
 	private void getMessages(boolean isRefresh)
 	{
+		final int page = getNextPage();
 		ForumTools.toViewForums(mContext, getForumId(), getTopicStr(),
-		        getCurrentPage(), isRefresh, new BaseTask.ResponseListener() {
+		        page, isRefresh, new BaseTask.ResponseListener() {
 			
 			@Override
             public void onSuccess(String responses) {
-				notifySuccessResult(responses);
+				notifySuccessResult(page, responses);
 			}
 			
 			@Override
@@ -84,6 +89,13 @@
 	
 	final
 	void notifySuccessResult(String responses) {
+		notifySuccessResult(1, responses);
+	}
+	
+	private void notifySuccessResult(int page, String responses) {
+		// A late reply from before the pages were cleared may have no place any more.
+		if (page > getNextPage())
+			return;
 		List<ForumMessage> messageList = ForumMessage
 		        .getForumMessages(responses);
 		List<ForumMessage> taggedMessage = new ArrayList<ForumMessage>();
@@ -93,7 +105,17 @@
 			if(forumMessage.getTagged() > 0)
 				taggedMessage.add(forumMessage);
 		}
-		forumAdapter.setMessages(taggedMessage);
+		// A repeated reply replaces its page. A page without any message, tagged or not, is not
+		// counted as loaded, so the next request tries it again.
+		if (page < getNextPage())
+			loadedPages.set(page - 1, taggedMessage);
+		else if (!messageList.isEmpty())
+			loadedPages.add(taggedMessage);
+		List<ForumMessage> shownMessages = new ArrayList<ForumMessage>();
+		for (List<ForumMessage> pageMessages : loadedPages) {
+			shownMessages.addAll(pageMessages);
+		}
+		forumAdapter.setMessages(shownMessages);
 		forumAdapter.notifyDatas();
 	}
 	
@@ -120,6 +142,17 @@
 		forumAdapter = new ForumMessageLoveCityAdapter(mContext);
 		forumAdapter.setShowAllSame(true);
 		listView.setAdapter(forumAdapter);
+		// A fresh adapter starts over from page 1.
+		loadedPages.clear();
+		getMessages(false);
+	}
+	
+	/**
+	 * Requests the page after the last loaded one and shows its tagged messages below those
+	 * already in the list. Needs initView to have run.
+	 */
+	public void showNextPage()
+	{
 		getMessages(false);
 	}
 }
